The release confirmation asks the same question whichever pet is chosen, so a player about to give one up cannot check that it is the right one. The question should identify the pet by its id, shown as a 编号, whenever a pet is known.

onRelease receives the pet but never uses it. The question passed to Dialogs.showConfirm is built only from fixed text, with 放生 coloured red, so every pet gets the same wording. Releasing a pet is the one action here that stops to ask first, and a confirmation is worth little if the player cannot tell from it which pet is meant.

I want the pet's id in the question itself, after 宠物, and the rest of the wording left alone. The title would be another place for it, but 提示 is a generic heading and the question is what the player reads before accepting. A name would be friendlier, but id is the field I can rely on in this class, and string concatenation takes it whatever its type. Building the text in a small private method keeps onRelease down to showing the box, and the remaining arguments to showConfirm, including the owner's confirmListener, stay as they are.

For a pet whose id is 1024 the question today reads 是否确认放生宠物? and with the change it reads 是否确认放生宠物(编号1024)?. A null pet passes through onRelease without trouble today, because nothing reads it, so the new text must not start failing there. The class comment already says that the owner's pet is used when no pet is passed in, so I follow that rule for the question. If the owner has no pet either, the question keeps its present wording.

The class comment should also say that the box identifies the pet. A test should pin down three questions: one for a given pet, one for a null pet with the owner's pet set, and one with neither. It should also check that the red colouring of 放生 survives. One thing still has to be checked: confirmListener probably releases the owner's current pet, and that should be the same pet that is handed to onRelease, otherwise the id in the question would mislead.

@@ -1,9 +1,9 @@
 /*
  * Routes the pet actions picked on a PetDetailDialog page to their follow-up. Five of them open a
  * new panel on the owning dialog, built from its context and the pet. Rename and rest send a
- * switch request with the flag on or off. Release first shows a confirm box wired to the owner's
- * confirmListener. The handler holds only its owner and reads the owner's pet when no pet is
- * passed in.
+ * switch request with the flag on or off. Release first shows a confirm box that identifies the
+ * pet by its id and is wired to the owner's confirmListener. The handler holds only its owner and
+ * reads the owner's pet when no pet is passed in.
  */
 package com.garladex.pet.ui;
 
@@ -25,10 +25,21 @@
     public final void onRelease(PetData pet) {
         // On acceptance the confirm box calls the owner's confirmListener; a null return from
         // showConfirm skips the show call.
-        MessageBox messageBox = Dialogs.showConfirm(this.owner, "提示", ("是否确认" + StringUtil.colorize("放生", Colors.red)) + "宠物?", 0, true, this.owner.confirmListener);
+        MessageBox messageBox = Dialogs.showConfirm(this.owner, "提示", releaseQuestion(pet), 0, true, this.owner.confirmListener);
         if (messageBox != null) {
             messageBox.show();
         }
+    }
+
+    // Adds the id of the given pet, or else of the owner's pet, to the release question. With
+    // neither at hand the question stays general.
+    private String releaseQuestion(PetData pet) {
+        PetData target = pet != null ? pet : this.owner.pet;
+        String question = "是否确认" + StringUtil.colorize("放生", Colors.red) + "宠物";
+        if (target != null) {
+            question = question + "(编号" + target.id + ")";
+        }
+        return question + "?";
     }
 
     @Override
